When the stored-value card list fails to load, the screen shows a short toast and then stays open with an empty grid. Nothing on it can bring the cards back, and tapping buy only shows a generic "程序异常!" error. The user has to leave the screen and come back. Tapping buy while the list is still loading shows the same misleading error.

A failed load should keep the screen open, state why it failed, and let the user retry or leave. The retry should stay reachable after the prompt is dismissed. A tap on buy during loading should say that the cards are still loading.

Today getData shows the progress dialog and sends one of two requests, both answering with message 100. In handleData, case 100 dismisses the dialog and then branches on msg.arg1. A success with a non-empty list fills the grid and preselects the first card. A success with an empty list shows a dialog that closes the activity. Any failure runs only `Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();`. Nothing calls getData again after that, so the activity sits with an empty grid, an empty price label and a buy button whose handler falls to the `mSelectedDto == null` branch and toasts "程序异常!". The user cannot recover except by backing out and entering again from the card detail screen.

There is a smaller related gap. The buy handler cannot tell a load still in flight from a load that failed, or from any other empty state. All three give the same "程序异常!" toast. The progress dialog is probably modal and blocks most taps during loading, but the handler has no way to know why mSelectedDto is null. So I want two pieces of state. One is a flag that is true from getData until the message 100 reply arrives. The other holds the text of the last failed load, and is null when no failure is pending.

For the failure itself I want a dialog with two buttons, one to retry and one to leave. This fits how the screen already reports problems. alertIllegleNumber and the empty-list branch both go through mDialogUtil.showAlertDialog with a DialogAlertListener. Both pass null as the fourth argument when only a confirm button is wanted, so that argument is probably the cancel-button text. Passing "退出" there should give the second button, but this still has to be checked against DialogUtil. Retry dismisses the dialog and calls getData. Leave dismisses it and calls finish. The dialog is shown from two places, the failure reply and the buy handler, so it belongs in a small private method that takes the reason text.

A dialog alone is not enough. The listener's onCancel fires when the user dismisses it with back. I don't want back to close the screen here, unlike the empty-list case, because a failed network call is often temporary and the user may just want to look again. After such a dismissal the retry must still be reachable. I see two natural places for it. The price label is empty after a failure, so it can carry a "加载失败,点击重试" hint and act as a retry target. The buy button can reopen the failure dialog while a failure is recorded, instead of toasting an error the user cannot act on.

I considered disabling the buy button until the cards load. That is simpler, but a disabled button explains nothing, and it would also stop the button from reopening the retry prompt. I also considered adding a separate retry button or an empty-state view to the layout. That means touching resources for something the existing price label can host. Using mSaleValue as the target needs only a click listener. BaseActivity already routes clicks to onClick, which is how select_contact and btn_buy are wired, so registering `mSaleValue.setOnClickListener(this)` in initViews and adding a `case R.id.sale_value` is enough.

The label click has to be inert in normal use. Once cards are shown, the label is just the price, and onSelected keeps rewriting it. So the new case acts only when a failure is recorded and no load is running. The second condition is only a guard, because getData already clears the failure text, so a fast double tap on the label sends one request either way.

getData has to reset the state on a retry. It sets the loading flag at the top. If a failure was recorded, it clears that text and blanks the price label, so the retry hint does not linger under the progress dialog. On the very first call there is no failure recorded, and I deliberately leave the label alone, so whatever the layout shows initially stays as it is today.

In handleData, case 100 clears the loading flag before anything else. That way every reply kind, whether success, empty list or failure, ends the loading state. Setting the flag inside each branch would be easier to get wrong later. The success branch needs no change. It sets the price label and mSelectedDto as before, and the failure text is already null at that point because getData cleared it. The failure branch records the reason, puts the hint on the label and opens the dialog.

There is one detail in the failure text. Today msg.obj.toString() throws if a failure reply carries no object. Since the text is now stored and shown in a dialog, I take msg.obj when it is present and fall back to "储值卡加载失败" otherwise. For a reply that does carry text, the user sees exactly that text, only in the dialog instead of a toast. The message 124 branch is left alone. It already shows its failure in a dialog, and the number check is not part of this.

The buy handler's final else becomes three branches. While loading, it shows "储值卡正在加载,请稍候". When a failure is recorded, it reopens the failure dialog. Otherwise it keeps the existing "程序异常!" toast. The comment above that toast says it is reached "only before a non-empty card list has loaded", which stops being true, so I rewrite it. The toast is now reached only when no list is loaded and none is pending or failed. That is basically the instant after an empty list, while the activity is closing. The class header comment should also mention that a failed load keeps the screen and offers a retry, and the two new fields get comments on when they are set and cleared, in the style of the other field notes.

Take a concrete case where the list request fails with arg1 non-zero and msg.obj equal to "网络异常". Today the progress dialog closes, a toast reads "网络异常", the grid stays empty, and every later buy tap toasts "程序异常!". With the new lines, a dialog titled "加载失败" reads "网络异常" with buttons 重试 and 退出. If the user presses back, the price label reads "加载失败,点击重试". A tap on that label, or on buy, starts a new getData or reopens the dialog. If the retry succeeds, the label shows the first card's price and buying works as usual.

Take a second case where buy is tapped before the reply arrives, if the progress dialog lets the tap through. Today that gives "程序异常!". With the new lines it gives "储值卡正在加载,请稍候" and sends nothing. Once the reply lands, the flag is cleared and the next tap behaves as today.

Other edge cases follow from the design. A retry that fails again sets the failure text and label again and shows a fresh dialog, so repeated failures stay recoverable. If a retry returns an empty list, the existing "该商家没有储值卡" dialog closes the screen as it does today. Choosing 退出 from the failure dialog finishes the activity the same way the empty-list path does, but it dismisses the dialog first. The store-id-versus-card-id choice and the preselection are untouched.

A test should drive handleData with a message 100 failure. It should check that the label reads "加载失败,点击重试", that a buy click then opens the failure dialog and not the "程序异常!" toast, and that a label click calls getData exactly once even when clicked twice before the reply. A failure message whose obj is null should produce the fallback text rather than an exception. A success after a retry should leave mSelectedDto set to the first card and the label showing its price.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for buying a prepaid stored-value card. onCreate reads a store id or card id,
  * and getData requests the matching card list; the reply arrives in handleData as message 100 and
- * fills a 3-column grid, with the first card preselected. The recipient number is typed in,
+ * fills a 3-column grid, with the first card preselected. A failed load keeps the screen open and
+ * offers a retry, from a dialog and from the price label. The recipient number is typed in,
  * prefilled from the cached customer, or picked from contacts. The buy button checks that number:
  * a number accepted as a mobile number goes straight to ActivityBillConfirmPay, and any other
  * number is first checked by the server through message 124. mSelectedDto, mIdNumber and mProgress
@@ -67,6 +68,16 @@
      */
     private MallPrepaidCardDTO mSelectedDto;
     /**
+     * True from getData until the message 100 reply arrives, so a buy tap during loading gets a
+     * wait hint instead of an error.
+     */
+    private boolean mLoadingCards;
+    /**
+     * Text of the last failed card list load. Null before any load fails and again once a retry
+     * starts; while it is set, the price label and the buy button both offer the retry.
+     */
+    private String mLoadError;
+    /**
      * -1 means no store id was passed, and getData then queries by mCardId instead.
      */
     private long mStoreId = -1;  //店舗id
@@ -136,6 +147,8 @@
         mGirdMoney.setNumColumns(3);
         mGirdMoney.setAdapter(mMoneyAdapter);
         mSaleValue = (TextView) findViewById(R.id.sale_value);
+        // The price label doubles as a retry target after a failed load, see onClick.
+        mSaleValue.setOnClickListener(this);
         mBtnBuy = (Button) findViewById(R.id.btn_buy);
         mBtnBuy.setOnClickListener(this);
         // Prefills the field with the cached customer's phone number, if there is one. With no
@@ -153,6 +166,12 @@
     }
 
     private void getData() {
+        mLoadingCards = true;
+        if (mLoadError != null) {
+            // A retry clears the failure hint left on the price label by the last attempt.
+            mLoadError = null;
+            mSaleValue.setText("");
+        }
         if (mProgress != null) {
             mProgress.show();
         }
@@ -192,6 +211,12 @@
             case R.id.select_contact:
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, 122);
+                break;
+            case R.id.sale_value:
+                // Only acts after a failed load; once cards are shown the label is just the price.
+                if (mLoadError != null && !mLoadingCards) {
+                    getData();
+                }
                 break;
             case R.id.btn_buy:
                 if (mSelectedDto != null) {
@@ -217,9 +242,15 @@
                     } else {//号码不能为空
                         alertIllegleNumber("号码不能为空!");
                     }
+                } else if (mLoadingCards) {
+                    Toast.makeText(this, "储值卡正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mLoadError != null) {
+                    // The failure dialog may have been dismissed with back, so offer the retry
+                    // again rather than an error the user cannot act on.
+                    showLoadFailed(mLoadError);
                 } else {
-                    // Reached only before a non-empty card list has loaded, since loading
-                    // preselects the first card.
+                    // Reached only when no card list has loaded and none is pending or failed,
+                    // since a loaded list preselects the first card.
                     Toast.makeText(this, "程序异常!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -309,6 +340,32 @@
         });
     }
 
+    /**
+     * Offers to reload the card list after a failed load. Retrying starts getData again, leaving
+     * closes the screen, and dismissing with back keeps the screen with the retry hint on the
+     * price label.
+     */
+    private void showLoadFailed(String reason) {
+        mDialogUtil.showAlertDialog("加载失败", reason, "重试", "退出", new DialogUtil.DialogAlertListener() {
+            @Override
+            public void onConfirmClick(Dialog p) {
+                p.dismiss();
+                getData();
+            }
+
+            @Override
+            public void onCancelClick(Dialog d) {
+                d.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(DialogInterface d) {
+
+            }
+        });
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_saving_money;
@@ -320,6 +377,8 @@
         // msg.obj carries text that is shown to the user.
         switch (msg.what) {
             case 100:
+                // Every reply kind ends the loading state, whatever it carries.
+                mLoadingCards = false;
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
@@ -352,7 +411,11 @@
                         });
                     }
                 } else {
-                    Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Keeps the screen open with a way to retry instead of a passing toast over an
+                    // empty grid. A reply without text still gets a readable reason.
+                    mLoadError = msg.obj != null ? msg.obj.toString() : "储值卡加载失败";
+                    mSaleValue.setText("加载失败,点击重试");
+                    showLoadFailed(mLoadError);
                 }
                 break;
             case 124:
